The user line at the top of the quick service screen is asked for only once, when the screen opens. If that request fails, nothing is shown in its place and nothing can be done short of reopening the screen. After coming back from a service, the points and the weather still show what was loaded at the start.

Please refresh both on return. When points cannot be fetched, keep the last values, say so in the line, try again a few times with growing waits while the screen is showing, and let a tap refresh at any time. Show when an update is running. Only the first load may block the screen.

The handler treats a failed score request as a non-event. Its comment on the failure path says that nothing is handled and the screen is simply entered, after which isScore is set and checkLoad runs. The overlay goes away, the user line keeps whatever it held before, which on a first load is no user data at all, and there is no second attempt.

The other half of the problem is age. init calls CommonUtil.searchScore directly, and that is a one-time call per opening. The points are the part of the line most likely to change, probably through the very services this screen starts. Somebody who uses a service and comes back sees the figure from before.

The two flags look as if they were meant to track this, but they do not. isScore and isInit both start as true, and the handler only ever sets isScore to true again, so the condition in checkLoad always holds. I can give them a real meaning instead of inventing parallel ones: isScore is false while a request is out, and isInit is true until the first answer has taken the overlay down.

That second meaning matters once requests can happen later. startLoading is called once in init, and a background refresh should not put the overlay up again. If checkLoad called stopLoading after every answer, it would be stopping something that was never started, and whether the base class tolerates that would still have to be checked. Clearing isInit at the first answer avoids the question.

For the request itself I want one entry point, requestScore, that refuses to run while an answer is outstanding. A tap during an update, or a return to the screen before the first reply, then costs nothing. refreshScore sits on top of it and resets the count of repeats, so a fresh user action always gets the full set, while the delayed task calls requestScore directly and keeps counting.

There is a trap in reusing entity for later requests. The handler assigns the reply to it, so a second call with entity would send the reply object rather than the record stored under "OLDER". The reply may well carry everything needed, but I have no proof of it. Keeping the stored record in savedOlder means every request passes the same kind of argument that init passes today.

For the display I considered rebuilding the line from entity for each state. It is simpler to remember the last finished text in userText and hang a short state behind it. The formatting in the handler then stays where it is, and a successful answer still shows exactly the same string as now. Without any earlier text, the state stands alone.

Take an answer without a name and with 120 points. Today the line ends in "积分：120" and stays that way however often the user leaves and returns. With the new behaviour it ends the same after the first answer; on return it reads "积分：120（更新中）", and if the new answer says 100 it becomes "积分：100". If that request fails, it reads "积分：120（更新失败，点击重试）", so the old figure is kept but no longer passes for a current one.

Now take a first load that fails. Under the present lines the overlay disappears and no user text is written. Under the new ones the overlay also disappears on that first failure, the line reads "更新失败，点击重试", and a repeat is due after 5000 milliseconds. Further failures wait 10000 and then 20000, because the delay is shifted left by the number of repeats already planned. After the third repeat fails, nothing more is scheduled and the tap remains.

I prefer a bounded number of repeats to a fixed polling timer. A timer would keep asking the server while nothing is wrong, and the useful moments are already known: a failure, a return and a tap. A message with code 1 but no object also counts as a failure, since nothing was written to the line. A local flag set where the text is written covers both cases with one test.

Repeats must not run behind another screen. onStop marks the activity as stopped and removes only the delayed task, so an answer still on its way is delivered normally. If that answer is a failure, scoreFailed notes it in the line but plans nothing. onRestart clears the mark and refreshes, which gives a new set of attempts. I choose onRestart over onResume because it does not run on the first start, where init has already sent the request.

The weather needs less. initWeather reads the stored "cityWeater" record, so calling it again in onRestart picks up whatever has been saved in the meantime without any network traffic. BaseActivity compares class names against this screen, and OneKeySharedActivity refers to it as well; neither depends on how often the header is filled, and the class name and the extras are untouched.

Closing needs some care. clear sets entity to null and empties the handler's queue, which removes a waiting repeat too, so its comment should say that. A reply posted after that point still reaches the handler, where bind_older is probably already null; scoreFailed returns at once in that case, and requestScore has the same check. Two things remain to be verified outside this class: that searchScore always answers, as the overlay already relies on, and that it does not raise its own message on each failure, which the repeats would multiply.

A test should drive the handler with a failing message and check the text, the end of the overlay and the three waits, then confirm that a fourth failure schedules nothing. It should also check that a success followed by a restart keeps the earlier text with the running mark, that two quick taps produce one request, that a failure arriving after onStop plans no repeat, and that stopLoading is called once across several answers. The longer line should be looked at on a narrow display, because the layout may cut off the mark at the end.

@@ -5,6 +5,10 @@
  * the service list. The handler hides the overlay through checkLoad. Tapping a service opens its
  * supplier list when it has a service code, or else starts the activity class named by its service
  * tag. mposition keeps the grid index and travels through the "servicePosition" extra.
+ *
+ * The header is refreshed without the overlay when the user comes back to this screen or taps the
+ * user line. A failed score request keeps the last values, marks them, and is repeated a few times
+ * while the screen is showing.
  */
 package com.eltevex.ui;
 
@@ -32,6 +36,11 @@
 
 public class QuickServiceActivity extends BaseActivity {
 
+	// A failed score request is repeated this many times; after that the user has to tap the line.
+	private static final int MAX_SCORE_RETRY = 3;
+	// Wait before the first repeat in milliseconds; each further wait is twice as long.
+	private static final long SCORE_RETRY_DELAY = 5000;
+
 	private TextView tv_text;
 	private QuickServiceListAdapter adapter;
 	private GridView gv_service_warp;
@@ -39,18 +48,36 @@
 	private TextView bind_older;
 	private ImageView ivIcon;
 	private OlderEntity entity;
+	// False while a score request is waiting for its answer.
 	private boolean isScore = true;
+	// True until the first answer has taken the loading overlay down.
 	private boolean isInit = true;
 	private ArrayList<Ajax.ObjBean.DailyServiceListBean> list;
 	private MessageDialog errorDialog;
 	private SPUtil sputil = null;
 	private int mposition;
+	// The stored user record; every score request is made with it.
+	private OlderEntity savedOlder;
+	// The user line of the last successful answer, without any state behind it.
+	private String userText;
+	// Repeats already planned since the last refresh.
+	private int scoreRetry = 0;
+	// True while another screen covers this one; no repeat is planned then.
+	private boolean isStopped = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestScore();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler scoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			boolean loaded = false;
 			if (1 == what) {// 积分返回成功
 				if (msg.obj != null) {
 					entity = (OlderEntity) msg.obj;
@@ -72,15 +99,20 @@
 						} else {
 							userInfo = "君慈号：" + code + "  |  积分：" + score;
 						}
+						userText = userInfo;
+						loaded = true;
 						bind_older.setText(userInfo);
 						CommonUtil.showUserIcon(entity.getSex(),
 								entity.getIcon(), ivIcon,
 								QuickServiceActivity.this,false);
 					}
 				} 
-			}// 获取数据失败，什么也不处理，直接进入
+			}
 			isScore = true;
 			checkLoad();
+			if (!loaded) {// 获取数据失败，保留上次的数据，稍后重试
+				scoreFailed();
+			}
 		}
 	};
 
@@ -101,8 +133,11 @@
 		mposition = getIntent().getIntExtra("servicePosition", 0);
 		sputil = new SPUtil(this);
 		entity = sputil.getObject("OLDER", OlderEntity.class);
-			startLoading(null);
-		CommonUtil.searchScore(entity, this, scoreHandler);
+		// The answer overwrites entity, so the stored record is kept for later requests.
+		savedOlder = entity;
+		// Only this first load blocks the screen; later refreshes run without the overlay.
+		startLoading(null);
+		refreshScore();
 		initWeather();
 		initData();
 	}
@@ -112,6 +147,12 @@
 		gv_service_warp = (GridView) findViewById(R.id.gv_service_warp);
 		bind_weather = (TextView) findViewById(R.id.bind_weather);
 		bind_older = (TextView) findViewById(R.id.bind_older);
+		bind_older.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
 		ivIcon = (ImageView) findViewById(R.id.bind_icon);
 	}
 
@@ -121,8 +162,10 @@
 		bind_weather = null;
 		gv_service_warp = null;
 		entity = null;
-		// Drops any pending score message so a late reply cannot update the header after the views
-		// are released.
+		savedOlder = null;
+		userText = null;
+		// Drops any pending score message and any waiting repeat, so neither can touch the header
+		// after the views are released.
 		scoreHandler.removeCallbacksAndMessages(null);
 		errorDialog = null;
 		adapter = null;
@@ -158,6 +201,54 @@
 		}
 	}
 
+	/**
+	 * Asks for the score with a full set of repeats ahead. Used for the first load, for a return to
+	 * this screen and for a tap on the user line.
+	 */
+	private void refreshScore() {
+		scoreRetry = 0;
+		requestScore();
+	}
+
+	private void requestScore() {
+		// One request at a time; the answer already on its way serves this call as well.
+		if (!isScore || bind_older == null) {
+			return;
+		}
+		// A tap can come before a waiting repeat, which is then no longer needed.
+		scoreHandler.removeCallbacks(retryTask);
+		isScore = false;
+		showUserState("更新中");
+		CommonUtil.searchScore(savedOlder, this, scoreHandler);
+	}
+
+	/**
+	 * Marks the user line as not updated and plans the next repeat, if one is left and the screen
+	 * is showing.
+	 */
+	private void scoreFailed() {
+		if (bind_older == null) {
+			return;
+		}
+		showUserState("更新失败，点击重试");
+		if (!isStopped && scoreRetry < MAX_SCORE_RETRY) {
+			// Waits 5, 10 and 20 seconds.
+			scoreHandler.postDelayed(retryTask, SCORE_RETRY_DELAY << scoreRetry);
+			scoreRetry++;
+		}
+	}
+
+	/**
+	 * Shows the state behind the last known user line, or alone when nothing was loaded yet.
+	 */
+	private void showUserState(String state) {
+		if (userText == null) {
+			bind_older.setText(state);
+		} else {
+			bind_older.setText(userText + "（" + state + "）");
+		}
+	}
+
 	private void initWeather() {
 		WeatherEntity weatherEntity = sputil.getObject("cityWeater",
 				WeatherEntity.class);
@@ -182,7 +273,9 @@
 	}
 
 	private void checkLoad() {
+		// The overlay belongs to the first load only, so it is stopped once.
 		if (isScore && isInit) {
+			isInit = false;
 			stopLoading();
 		}
 	}
@@ -227,6 +320,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isStopped = false;
+		// The service just used may have changed the points, and the stored weather may be newer.
+		refreshScore();
+		initWeather();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStopped = true;
+		// Only the waiting repeat is dropped; an answer on its way is still taken.
+		scoreHandler.removeCallbacks(retryTask);
+	}
+
+	@Override
 	public void onBackPressed() {
 		clear();
 		finish();
